The handler for keys that run a stored sequence does everything in one long dispatch method. It picks the sequence, looks it up, and then runs three quite different behaviours for running, editing and record-only modes inside one switch. The local flag that drives all three is named as if it meant "no collision", but it is true when the looked-up slot holds an operation, which makes the edit branch especially hard to read. The bare 255 marker is also repeated with different meanings. I want each execution mode's behaviour to be readable on its own, with exactly the same observable results.

Today dispatch first maps the keyboard mode to a sequence. Modes 0 and 4 take normalSequence. Modes 1 and 5 take shiftSequence and reset the keyboard to mode 0. Anything else is handed to super.dispatch. A sequence of 255 ends the call. Otherwise it asks keypad.findFirstFree for a position and computes noCollision as keypad.program[freePos] != 255. Then a switch on keypad.mode does one of three things. Modes 0 to 4 start a run at freePos + 1, record the operation and set mode 1, but only when the flag is true. Mode 5 records the operation, sets the edit position, and when the flag is false calls insertOp and backspace. Mode 6 records the operation only when the flag is true. Any other mode throws IllegalArgumentException.

The names work against the reader. noCollision is true exactly when the slot holds something other than 255, which reads as "the sequence is stored there". So the mode 5 branch says "if there is a collision, insert", and that sounds backwards. The value 255 also appears three times: as the initial "nothing chosen" value, as the "key does nothing" test, and as the empty-slot test in program. All three use the same marker, but nothing ties them together. The three execution behaviours are interleaved in one switch with a mix of break and return, so the mode 6 branch has a return in one path and a break in the other, even though both simply end the method.

I will give the marker one name, a private static final short constant, and use it in all three places. The rename is local to this class. Callers never see it, and the value stays 255, so the comparison against keypad.program behaves the same whatever element type that array has.

Next I rename the flag to stored and put a comment next to it saying what it means: the found slot holds an operation. The switch on keypad.mode keeps its exact case labels and its default throw with the same message. Each case now delegates to a small private method: one for starting a run, one for entering edit mode, and one for only recording the operation. Each method gets a comment describing its mode. The long comment about freePos 7 giving run position 8 moves to the run helper, where it is still true.

I considered also pulling the keyboard-mode selection into a helper that returns the chosen sequence. The trouble is the default branch. It calls super.dispatch and must stop dispatch entirely, so the helper would need a second sentinel besides 255, and I cannot be sure some sequence value would not collide with it. Keeping that switch in dispatch avoids inventing a new in-band value. Splitting the class into one handler per execution mode would be heavier still and would touch construction code elsewhere, probably in the calculator's key setup. That is out of scope for a readability rewrite.

Behaviour has to stay identical, including call order, since the keypad probably reacts to the order of setRunPos, setLastOp and setMode. The run helper returns early when stored is false, then calls the same three setters in the same order. The edit helper calls setLastOp, then setEditPos, then insertOp and backspace only when stored is false. The record helper calls setLastOp only when stored is true. The old mode 6 branch's return and break both ended dispatch, so a plain break after the helper call is equivalent. The helpers declare throws CalcException like dispatch does. That is harmless if the keypad calls throw nothing checked, and correct if they do.

Two examples. Take keyboard mode 0, keypad.mode 2, and findFirstFree returning 7 with program[7] holding 12. Today noCollision is true, the run position becomes 8, the operation is recorded and mode 1 is set. Afterwards stored is true and startRun does the same three calls with 8. Now take keyboard mode 5, keypad.mode 5, and a slot of 3 holding 255. Today the keyboard resets to 0, noCollision is false, setLastOp and setEditPos(3) run, and insertOp then backspace follow. Afterwards the same reset happens in dispatch, stored is false, and enterEdit performs the same four calls in the same order.

The edge cases stay where they were. A chosen sequence equal to the marker still returns before any lookup. A keypad.mode outside 0 to 6 still throws IllegalArgumentException with "Wrong execution mode!". The alphaSequence argument is still only passed to the base class, because other keyboard modes still go to super.dispatch.

A test should drive each keypad.mode with both a stored and an empty slot and record the keypad calls. It should check that running modes with an empty slot change nothing, and that mode 5 inserts only for an empty slot. It should check that mode 6 never touches run or edit positions, that shift keyboard modes reset to 0 before the lookup, and that an unknown mode still throws.

@@ -2,10 +2,14 @@
  * Handles a key that runs a stored sequence: the keyboard mode picks the normal or shift sequence,
  * that sequence's position from keypad.findFirstFree is checked in keypad.program, and keypad.mode
  * decides whether to start running after it, set the edit position, or only record the operation.
+ * Each of those three behaviours has its own private method below dispatch.
  */
 package unnamed;
 
 public final class ExecutionModeHandler extends BaseFunctionKey {
+    // Marks "no operation", both for a key's sequence and for an empty program slot.
+    private static final short NO_OP = 255;
+
     public ExecutionModeHandler(final Fx602pCalculator calculator, final short code, final short normalSequence,
                                 final short shiftSequence, final short alphaSequence) {
         super(calculator, code, normalSequence, shiftSequence, alphaSequence);
@@ -13,8 +17,7 @@
 
     @Override
     public final void dispatch(short currentModifier) throws CalcException {
-        // 255 marks "no operation"
-        short sequence = 255;
+        short sequence = NO_OP;
         // Modes 0 and 4 use the normal sequence. Modes 1 and 5 use the shift sequence and reset
         // the keyboard to mode 0, so shift lasts one press. Other modes use the base handling.
         switch (keypad.keyboardMode()) {
@@ -32,12 +35,13 @@
                 return;
         }
 
-        // A chosen sequence of 255 means the key does nothing.
-        if (sequence == 255)
+        // A chosen sequence of NO_OP means the key does nothing.
+        if (sequence == NO_OP)
             return;
 
         final short freePos = keypad.findFirstFree(sequence);
-        final boolean noCollision = keypad.program[freePos] != 255;
+        // The sequence is stored when the slot found for it holds an operation.
+        final boolean stored = keypad.program[freePos] != NO_OP;
 
         switch (keypad.mode) {
             case 0:
@@ -45,30 +49,43 @@
             case 2:
             case 3:
             case 4:
-                if (noCollision) {
-                    // Running starts just after the found slot, so a freePos of 7 gives run
-                    // position 8.
-                    keypad.setRunPos(freePos + 1);
-                    keypad.setLastOp(sequence);
-                    keypad.setMode(1);
-                }
+                startRun(sequence, freePos, stored);
                 break;
             case 5:
-                keypad.setLastOp(sequence);
-                keypad.setEditPos(freePos);
-                if (!noCollision) {
-                    keypad.insertOp(sequence);
-                    keypad.backspace();
-                }
+                enterEdit(sequence, freePos, stored);
                 break;
             case 6:
-                if (noCollision) {
-                    keypad.setLastOp(sequence);
-                    return;
-                }
+                recordOnly(sequence, stored);
                 break;
             default:
                 throw new IllegalArgumentException("Wrong execution mode!");
         }
     }
+
+    // Modes 0 to 4: when the sequence is stored, running starts just after the found slot, so a
+    // freePos of 7 gives run position 8. Otherwise nothing happens.
+    private void startRun(final short sequence, final short freePos, final boolean stored) throws CalcException {
+        if (!stored)
+            return;
+        keypad.setRunPos(freePos + 1);
+        keypad.setLastOp(sequence);
+        keypad.setMode(1);
+    }
+
+    // Mode 5: the operation is recorded and the edit position set to the found slot; a sequence
+    // that is not stored yet is then inserted there, followed by a backspace.
+    private void enterEdit(final short sequence, final short freePos, final boolean stored) throws CalcException {
+        keypad.setLastOp(sequence);
+        keypad.setEditPos(freePos);
+        if (!stored) {
+            keypad.insertOp(sequence);
+            keypad.backspace();
+        }
+    }
+
+    // Mode 6: only the operation is recorded, and only when the sequence is stored.
+    private void recordOnly(final short sequence, final boolean stored) throws CalcException {
+        if (stored)
+            keypad.setLastOp(sequence);
+    }
 }
